The route map image always looks the same: the standard road map with an 8-pixel blue route line. A screen that wants satellite or terrain imagery cannot ask for it, and on dark or busy imagery a fixed blue line would be hard to follow anyway. Let callers choose the base map (road, satellite, hybrid or terrain) along with the colour, including transparency, and the width of the route line. A missing map type or a width below 1 should be refused immediately. Callers that choose nothing must keep sending exactly the request they send today.

The look of the map is fixed inside createUrl today. The first part of the request sets size, a scale of 2 and the png format, and says nothing about a map type, so the service falls back to its road map. The path part then spells out weight:8 and color:blue as literals. Nothing a caller passes to the constructor reaches either of those decisions.

The two belong together. Offering satellite imagery while keeping the blue line would be half a feature, because blue over water or dark vegetation is hard to see. Offering only a line colour would leave out the larger request. So I treat base map, route colour and route width as one choice, the style of the map, and hand it over as one value.

I put that value in a small nested class, MapStyle, next to the other nested types. The alternative is three more constructor parameters, but the constructor already takes three ints in a row, and adding a colour and a width as two more would make them easy to swap unnoticed. Setters on the task are another option, but they could be called after execute, while the request is being built on the background thread. An immutable style given at construction avoids that question entirely.

The base map is an enum, MapType, and not a free string. The Static Maps service accepts four values, roadmap, satellite, hybrid and terrain, and a typo in a string would only surface after a network round trip. Each constant carries its own request value, so the mapping sits in one spot and doesn't depend on lowercasing the constant name.

Colour needs a little more care. Android code holds colours as ARGB ints, with alpha in the top byte, while the service wants 0xRRGGBBAA, with alpha at the end. Passing the int through as plain hex would shift every channel. I convert it in the public MapStyle constructor by printing the low 24 bits as six hex digits and then the top byte as two. The format call uses Locale.US, so the device language has no say in a request parameter.

Some values make this concrete. Opaque yellow 0xFFFFEB3B has low bits FFEB3B and alpha FF, so it becomes 0xFFEB3BFF. Half-transparent red 0x80FF0000 becomes 0xFF000080. The trap is an int written without alpha: 0x0000FF has a top byte of zero and becomes 0x0000FF00, a fully transparent line. That is the usual Android meaning of such an int, so I don't second-guess it, but the constructor comment says that alpha is honoured.

The default has to be exact, not merely equivalent. If I expressed it as an opaque blue int, the request would say color:0x0000FFFF where it says color:blue today. That probably draws the same line, but it is a different URL, and anything keyed on the URL would notice. So the default style goes through a private constructor that takes the colour as text, and keeps the word blue. For the same reason the maptype parameter is sent only when the type differs from ROADMAP.

With the default style, a 300 by 200 map still begins size=300x200&scale=2&format=png, and its path still begins weight:8%7Ccolor:blue%7Cenc:. With a hybrid map, that yellow and a width of 6, the first part gains &maptype=hybrid after the format, and the path begins weight:6%7Ccolor:0xFFEB3BFF%7Cenc:. Under the present lines there is no input at all that yields the second form. The generated colour contains only hex digits and an x, so it needs no percent-encoding, and the pipes are encoded as they are now.

Bad values are worth stopping early. A width of 0 or less describes no line, and a missing map type would otherwise blow up later, while the URL is being assembled in the background. Both are programming mistakes, so the MapStyle constructor throws IllegalArgumentException where the mistake is made. I set no upper limit on the width, since I have no firm figure for one and a thick line is at worst ugly.

Existing callers must not have to change. The repository that wraps this task in an Observable builds it with five arguments, the callback last, and that constructor keeps its signature and simply forwards the default style. The new constructor takes the style just before the callback. It also reads a null style as the default, which mirrors how a null callback is already replaced on the neighbouring line, so a caller with an optional style can pass it straight through.

The style affects the line only when there is one to draw. The path block still runs only when the reservation has a non-null first polyline, so a reservation without a route gets the chosen base map and no path, which is sensible. I leave the choice of the first polyline alone, as drawing more of them is a separate matter. Two comments need attention: the one promising an 8-pixel blue line becomes wrong and now refers to the style, and the summary of createUrl should mention the map type.

Tests should pin the default first: a task built with the five-argument constructor yields a URL with no maptype and with weight:8 and color:blue in the path. A second case should use a non-default style and check the maptype value, the width and the reordered colour, preferably with a half-transparent colour, since an opaque white would hide a channel mix-up. Others should check that a width of 0 and a null map type are refused while a width of 1 is accepted. As createUrl is private, such tests probably have to reach the URL by reflection or by intercepting the connection.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleStaticMapTask extends AsyncTask<Reservation, Void, GoogleStaticMapTask.GoogleStaticMapTaskResult> {
 
@@ -61,19 +62,87 @@
 
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/staticmap?";
 
+    /**
+     * The base map drawn under the route. ROADMAP is what the service draws when no type is asked
+     * for.
+     */
+    public enum MapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain");
+
+        private final String param;
+
+        MapType(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * The look of the map: its base map and the colour and width of the route line. Immutable, so
+     * the background thread can read it safely.
+     */
+    public static class MapStyle {
+        private final MapType mapType;
+        private final String routeColor;
+        private final int routeWeight;
+
+        /**
+         * The default look: a road map with an 8-pixel blue route line.
+         */
+        public MapStyle() {
+            this(MapType.ROADMAP, "blue", 8);
+        }
+
+        /**
+         * routeColor is an Android ARGB colour. Its alpha is honoured, so an opaque line needs
+         * 0xFF in the top byte. routeWeight is the line width in pixels, at least 1.
+         */
+        public MapStyle(MapType mapType, int routeColor, int routeWeight) {
+            this(mapType, toColorParam(routeColor), routeWeight);
+        }
+
+        private MapStyle(MapType mapType, String routeColor, int routeWeight) {
+            if(mapType == null)
+                throw new IllegalArgumentException("Map type is required");
+            if(routeWeight < 1)
+                throw new IllegalArgumentException("Route weight must be at least 1: " + routeWeight);
+
+            this.mapType = mapType;
+            this.routeColor = routeColor;
+            this.routeWeight = routeWeight;
+        }
+
+        // Android keeps alpha in the top byte, the service expects it last: 0xRRGGBBAA.
+        private static String toColorParam(int color) {
+            return String.format(Locale.US, "0x%06X%02X", color & 0xFFFFFF, color >>> 24);
+        }
+    }
+
     private static SimpleCallback DEFAULT_CALLBACK = new SimpleCallback();
+    private static final MapStyle DEFAULT_STYLE = new MapStyle();
 
     private final Callback callback;
     private final int sizeX;
 
     private final int sizeY;
     private final Context  context;
+    private final MapStyle style;
 
     /**
      * sizeX and sizeY are the requested map size in points; with the scale of 2 set in createUrl,
-     * the image has twice as many pixels on each side.
+     * the image has twice as many pixels on each side. The map gets the default MapStyle.
      */
     public GoogleStaticMapTask(Context context, int sizeX, int sizeY, int iconSizes, Callback callback) {
+        this(context, sizeX, sizeY, iconSizes, DEFAULT_STYLE, callback);
+    }
+
+    /**
+     * As above, with a chosen look for the map. A null style means the default one.
+     */
+    public GoogleStaticMapTask(Context context, int sizeX, int sizeY, int iconSizes, MapStyle style, Callback callback) {
+        this.style = style == null ? DEFAULT_STYLE : style;
         this.callback = callback == null ?  DEFAULT_CALLBACK : callback;
 
         this.sizeX = sizeX;
@@ -135,7 +204,7 @@
     }
 
     /**
-     * Builds the Static Maps request: size, scale and format, the first encoded polyline
+     * Builds the Static Maps request: size, scale, format and map type, the first encoded polyline
      * as a path, and one icon marker per address (pick-up, stops, drop-off).
      */
     private String createUrl(Reservation rsv) throws UnsupportedEncodingException {
@@ -148,17 +217,20 @@
         // scale=2 asks for a double-density image: a 300x200 request returns 600x400 pixels.
         sb.append("&scale=").append(2);
         sb.append("&format=png");
+        // The road map is the service's own default, so it is not sent.
+        if(style.mapType != MapType.ROADMAP)
+            sb.append("&maptype=").append(style.mapType.param);
 
         StringBuilder sb2 = new StringBuilder("");
 
-        // Only the first encoded polyline is drawn, as an 8-pixel blue line; its pipe separators
-        // are percent-encoded.
+        // Only the first encoded polyline is drawn, with the width and colour of the style; its
+        // pipe separators are percent-encoded.
         if(rsv.getPolylines() != null && rsv.getPolylines().size()  > 0 && rsv.getPolylines().get(0) != null) {
             sb2.append("&path=");
             String polyPath;
 
-            polyPath = "weight:8" + URLEncoder.encode("|", "UTF-8") +
-                    "color:blue" + URLEncoder.encode("|", "UTF-8") +
+            polyPath = "weight:" + style.routeWeight + URLEncoder.encode("|", "UTF-8") +
+                    "color:" + style.routeColor + URLEncoder.encode("|", "UTF-8") +
                     "enc:"+URLEncoder.encode(rsv.getPolylines().get(0), "UTF-8");
 
             sb2.append(polyPath);
